In batch mode the inserted songs are gathered and written together, but each folder link is still written the moment `addSongToFolder` is called. A large scan therefore makes one folder write per song, and each link is stored before the song it points to.

Extend batch mode to folder links. Within a transaction they should be held, then written together per folder, after the songs, when the transaction is marked successful. If it ends without that, the held links are dropped like the held songs. Outside batch mode or a transaction, links must still be written immediately.

Batch mode covers only half of what a scan stores. `insertSong` adds to `pendingInserts` when `batchMode` is set, and `setTransactionSuccessful` writes that list through `flushInserts`. `addSongToFolder` ignores `batchMode` and calls `UserDBAdapter.insertFolderSongs` straight away, with a list that always holds exactly one song. The local scan in `LocalMusicDataManager` turns batch mode on, opens a transaction and calls both methods for its songs, so it gets the benefit for the song rows and not for the links.

Take a batch transaction that inserts songs A, B and C and links each to the same local folder. Under the present lines `insertFolderSongs` runs three times, with A, then B, then C, and only afterwards does `setTransactionSuccessful` pass all three songs to `LocalSongDBHelper.insertSongs`. Each link is therefore handed over before its song has been written. With the new lines nothing is written during the three pairs of calls. `setTransactionSuccessful` then makes one `insertSongs` call with three songs, followed by one `insertFolderSongs` call with A, B and C in that order.

`insertFolderSongs` already takes a list, so the natural solution is to hold the links beside the songs and flush both at the same point. I could instead offer a method that takes many songs for one folder, but then the scan would have to collect them itself, and batch mode exists to spare callers that work. Callers keep the same two calls, and the gathering stays inside this class.

A transaction may link songs to more than one folder, so the flush has to group. I group by the owner's `uin` together with the folder's `id`, because those are the two values that `insertFolderSongs` receives besides the songs. `groupBy` keeps the order in which folders first appear and the order of songs within each folder. I take the `uin` when `addSongToFolder` is called, so a link goes to the owner the folder had at that moment, as it does today, even if the folder object changes owner before the flush.

Checking `batchMode` alone would be unsafe. Today a link added in batch mode outside any transaction is written at once, and holding it would leave it waiting for a transaction that might never come. I therefore add a `transactionOpen` flag, set after the database transaction begins and cleared once the held rows are flushed or the transaction ends. Clearing it already in `setTransactionSuccessful` matters too: a link added between that call and `endTransaction` would otherwise be held and then discarded, whereas now it still goes straight to `insertFolderSongs`.

The failure path changes in a way callers can notice. If A and B are linked and the transaction ends without being marked successful, both links have already been passed to `insertFolderSongs` today, while `pendingInserts` is simply cleared. Whether those two links are rolled back depends on whether `UserDBAdapter` writes to the same database, which still has to be checked. With the new lines neither link is passed on, so no link can outlive a song that was dropped with it.

Two further effects follow from the delay. Code that reads the folder inside the batch transaction no longer finds the new links before `setTransactionSuccessful`. An exception from `insertFolderSongs` also surfaces there instead of in `addSongToFolder`. Since the flush runs before the database transaction is marked successful, such a failure leaves it unmarked. It is also worth checking that `insertFolderSongs` treats a song repeated within one list as it treats two separate calls.

Tests should pin down the single grouped call per folder, with songs written before links, and two folders producing two calls with their own songs. They should also cover a transaction that ends unmarked and passes on no links, and the immediate write in three cases: batch mode off, batch mode on without a transaction, and a link added after `setTransactionSuccessful`. The class comment and the one on `addSongToFolder` need to describe the held links as well.

@@ -11,13 +11,17 @@
 /**
  * The pad's scanned local songs, kept in the app's local song table (LocalSongDBHelper, in
  * ApkRoomDataBase). Writes between beginTransaction and endTransaction form one transaction of
- * that database; in batch mode the inserted songs are gathered and written together when the
- * transaction ends.
+ * that database; in batch mode the inserted songs and their folder links are gathered and written
+ * together, songs first, when the transaction is marked successful.
  */
 class LocalSongDb {
 
     private var batchMode = false
     private val pendingInserts = ArrayList<AppSongInfo>()
+    private val pendingFolderSongs = ArrayList<FolderSong>()
+
+    /** True from beginTransaction until the transaction is marked successful or ended. */
+    private var transactionOpen = false
 
     fun setBatchMode(batch: Boolean) {
         batchMode = batch
@@ -25,14 +29,19 @@
 
     fun beginTransaction() {
         ApkRoomDataBase.getDatabase().beginTransaction()
+        transactionOpen = true
     }
 
     fun setTransactionSuccessful() {
         flushInserts()
+        flushFolderSongs()
+        transactionOpen = false
         ApkRoomDataBase.getDatabase().setTransactionSuccessful()
     }
 
     fun endTransaction() {
+        transactionOpen = false
+        pendingFolderSongs.clear()
         pendingInserts.clear()
         ApkRoomDataBase.getDatabase().endTransaction()
     }
@@ -47,9 +56,18 @@
         }
     }
 
-    /** Links the song to the folder (one of the pad's special folders) for the folder's owner. */
+    /**
+     * Links the song to the folder (one of the pad's special folders) for the folder's owner; in
+     * batch mode a link added within a transaction is written with the others of the transaction.
+     */
     fun addSongToFolder(folder: FolderInfo, song: SongInfo) {
-        UserDBAdapter.insertFolderSongs(folder.uin.toString(), folder.id, listOf(PlayerSongInfo(song.id, song.type)))
+        val uin = folder.uin.toString()
+        val playerSong = PlayerSongInfo(song.id, song.type)
+        if (batchMode && transactionOpen) {
+            pendingFolderSongs.add(FolderSong(uin, folder, playerSong))
+        } else {
+            UserDBAdapter.insertFolderSongs(uin, folder.id, listOf(playerSong))
+        }
     }
 
     /** Removes the song's row from the local songs. */
@@ -75,6 +93,17 @@
             pendingInserts.clear()
         }
     }
+
+    /** Writes the gathered folder links, one call for each owner and folder. */
+    private fun flushFolderSongs() {
+        for ((key, links) in pendingFolderSongs.groupBy { it.uin to it.folder.id }) {
+            UserDBAdapter.insertFolderSongs(key.first, key.second, links.map { it.song })
+        }
+        pendingFolderSongs.clear()
+    }
+
+    /** A folder link waiting for the end of the transaction, with the owner it was added for. */
+    private class FolderSong(val uin: String, val folder: FolderInfo, val song: PlayerSongInfo)
 }
 
 /** The app's song for a pad song: id, type, names, album, duration and file. */
